The seat handler for the reservation seat screen can only move one schedule forward or back after the seats load. There is no way to land on an arbitrary schedule, for example one picked from the schedule list, or to reload the current schedule in place after the refresh layout has been shown. Callers would have to chain several one-step loads or fake a direction.

The handler should also be able to target a specific schedule index and bind that schedule once its seats arrive. Existing next and previous loads must behave exactly as they do today.

Today the handler carries one piece of intent, the `loadNext` flag from its only constructor. On a "00" result it parses the seats, calls `updateSeatLayout`, then either increments or decrements `activity.position`. Finally it takes `activity.scheduleList.get(activity.position)` as `selectedSchedule` and calls `bindScheduleInfo`. Nothing else about which schedule the seats belong to reaches the handler, so only a move of exactly one step is possible.

That matters in two places the screen plausibly needs. The first is jumping to a schedule chosen directly. The second is the retry path: `onFailure` hides `activity_loading` and shows `reservation_seat_refresh_layout`. The natural retry is to reload the schedule the user was already on, and that is a move of zero steps, which the flag cannot express. Faking it with a "previous" load would shift the position and bind the wrong schedule.

I want a second way to build the handler, one that names the target index, while the boolean constructor stays untouched. The activity already calls `new LoadSeatHandler(this, forward)` with a boolean, so that call still resolves to the boolean overload. An int overload makes intent clear at the call site and needs no new type.

Inside, I store the target in a `targetPosition` field. A private constant `NO_TARGET` of -1 marks the stepping handlers. The boolean constructor sets `NO_TARGET`. The int constructor sets the given index and forces `loadNext` to false so the field is always assigned. Since -1 is the sentinel, the int constructor rejects negative indices with an `IllegalArgumentException`. A negative index can never be a valid schedule. Without the check, -1 would quietly turn into a "previous" step, and a value such as -3 would be assigned as the position and then fail only later, inside `scheduleList.get`. Failing at construction points straight at the bad call.

I could have added a separate boolean such as a "jump" flag instead of a sentinel. Or I could compute the target for the stepping case at construction time, as `activity.position` plus or minus one. The second option would change when the current position is read for the existing next and previous loads. If the position changed between request and response, the result would differ from today, and I do not want that. So the stepping branch keeps `activity.position++` and `activity.position--` as they are. Only an explicit target takes the new branch, which assigns `activity.position = targetPosition`. The order stays the same: the seat layout is updated first, the position changes only on a "00" result, and `hideLoadingDialog` still runs for both result codes.

Some examples. With position 2, a handler built with `true` still moves to 3 and one built with `false` still moves to 1. A handler built with 5 moves to 5 and binds `scheduleList.get(5)`. A handler built with 2 leaves the position at 2 and rebinds the same schedule, which is the reload case. A handler built with -1 throws before any request is sent.

One edge stays as it is for both modes. A target at or past the end of `scheduleList` passes the constructor, because the list may not be meaningful yet when the handler is built. `get` then throws inside the try, the catch hides the dialog and shows `query_seat_failed`, but the position has already been assigned. Stepping past either end has exactly this behaviour today, so I leave it alone rather than make the new mode differ.

The header comment and the inline comment about position movement both describe a one-step move only, so I extend both to cover the direct target and the reload. A test should pin down four things. Both boolean directions still move by one. An explicit index is applied verbatim, including the current index. A non-"00" result leaves the position alone in target mode. The int constructor throws for negative input.

@@ -2,7 +2,9 @@
  * Handles the seat response when ReservationSeatActivity switches to the next or previous
  * schedule. On a "00" result code it parses the seat list with Gson and rebuilds the seat layout
  * from that list and the grid size. It then moves the activity's position one step in the
- * requested direction and binds that schedule. Any other result code shows the server's message,
+ * requested direction, or straight to the requested schedule index when the handler was created
+ * with one, and binds that schedule; requesting the current index reloads it in place. Any other
+ * result code shows the server's message,
  * an exception shows a query-failed message, and a failed request replaces the loading view with
  * the refresh layout.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 class LoadSeatHandler extends AsyncHttpResponseHandler {
+	
+	// Marks a handler that steps by one schedule instead of moving to a given index.
+	private static final int NO_TARGET = -1;
 	
 	@Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -58,8 +63,11 @@
                     
                     // The position moves only after a successful result, so a rejected or failed
                     // load keeps the current schedule; for example, position 2 becomes 3 when
-                    // loading the next schedule and 1 when loading the previous one.
-                    if(loadNext) {
+                    // loading the next schedule, 1 when loading the previous one, 5 when schedule
+                    // 5 was requested directly and stays 2 when the current one is reloaded.
+                    if(targetPosition != NO_TARGET) {
+                    	activity.position = targetPosition;
+                    } else if(loadNext) {
                     	activity.position++;
                     } else {
                     	activity.position--;
@@ -87,10 +95,26 @@
 
 	final ReservationSeatActivity activity;
 	private final boolean loadNext;
+	private final int targetPosition;
 	
 	LoadSeatHandler(ReservationSeatActivity reservationActivity, boolean bool){
 		activity = reservationActivity;
 		loadNext = bool;
+		targetPosition = NO_TARGET;
+	}
+	
+	/*
+	 * Creates a handler that moves the activity straight to the schedule at the given index once
+	 * its seats load, for example when a schedule is picked from the list or when the current one
+	 * is reloaded after a failed request.
+	 */
+	LoadSeatHandler(ReservationSeatActivity reservationActivity, int position){
+		if(position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		activity = reservationActivity;
+		loadNext = false;
+		targetPosition = position;
 	}
 
 };
